The JSON client covers only three of the four body and method pairs. A JSON object can be sent with POST or PUT, but a JSON array can only be sent with PUT. Endpoints that expect an array in a POST body have no route through this client. Separately, the HTTP method is left on the shared request builder by each public entry point before the common send routine runs, which is easy to get wrong when another entry point is written. Callers should be able to POST a JSON array with `postJsonArray`. Every request should carry its own method, and existing calls should behave as they do today.

Today the class has three public senders. `postJson` and `putJson` take a `JSONObject`, and `putJsonArray` takes a `JSONArray`. Each one first calls `requestBuilder.setMethod(...)` on the builder kept on the instance, then hands the subUrl and the serialized body to the private `sendJson`. That routine fills in the fixed headers, sets headers and body on the same builder, attaches the cookie store when logged in, and returns the checked response string. A comment inside `postJson` says openly that `sendJson` never sets the method, so every entry point has to do it first.

This design causes two problems. One is a gap: there is no way to send an array as a POST. The header comment at the top of the file promises a JSON object or array as the body of a POST or PUT, but only three of the four pairs exist. A caller holding a `JSONArray` for a POST endpoint would have to misuse `putJsonArray` and get a PUT, or skip the class entirely. The other is the split responsibility. The method is chosen in one place and the rest of the request is assembled in another, tied together only by the order of calls on a shared mutable builder. Adding a fourth entry point means remembering that hidden step, and forgetting it silently reuses whatever method the previous call on this instance left behind.

I want to fix both with one shape. `sendJson` gains an `HttpMethod` parameter and writes it onto `requestBuilder` next to the headers and body. The four public methods each become a single line that names their method and serializes their body. The new `postJsonArray` then costs nothing extra and cannot forget the method, because the compiler demands it. I keep using the `requestBuilder` field rather than creating a builder per call. It is a non-private field that other code in the package may probably touch, and per-call builders would be a separate change from what this task asks.

There is another way the code itself suggests. I could just add `postJsonArray` with its own `requestBuilder.setMethod(HttpMethod.POST)` line before calling `sendJson`, copying the existing pattern. That closes the gap but repeats the fragile step a fourth time and leaves the warning comment standing as a permanent trap. Moving the method into `sendJson` removes the need for that comment, so I drop it rather than leave it false.

Order matters only slightly. Before, the method was set on the builder before any header or body work. Now it is set inside `sendJson` just before `setHeaders` and `setBody`, still before `client.setRequestFactory(requestBuilder)`. So by the time the client receives the builder, all three values are in place, as they were before. The builder's setters probably do not depend on each other's order, but that is worth checking when reading `JsonRequestBuilder`.

For existing callers nothing observable changes. `postJson("/comment", comment)` with a body like {"text":"hi"} today sets POST, then sends {"text":"hi"} to the base URL joined with "/comment". Under the new lines it passes POST into `sendJson`, which sets it and sends the same body to the same URL. `putJsonArray("/cafe/7/member/manager/auth/abc", arr)` with an array like [1,2] still goes out as PUT with body [1,2]. The new entry point, `postJsonArray("/cafe/7/member", arr)` with [1,2], produces a POST with body [1,2] to the base URL plus "/cafe/7/member". Today there is no call that produces that request at all.

The edge cases are the ones the class already has, and I leave them as they are. A null object or array still fails at `toString()` in the public method. The subUrl is still concatenated without a separator. The fixed headers still overwrite caller values in the shared map. The debug log line in `sendJson` keeps its text. I leave these alone because they are not part of this task.

The file's top comment describes how the method reaches the builder, so it has to change. It currently says each public method sets its HTTP method before `sendJson` fills in headers and body. After the change, the public methods name the method and `sendJson` writes method, headers and body together. I also add short doc comments to the four public senders so the object and array and POST and PUT pairs are explicit at the call site.

A test should pin down the full matrix. Each of the four public methods should yield a request with the expected method and body string. The method from one call must not leak into the next on the same instance, for example a `putJson` followed by `postJsonArray` must produce PUT then POST. The URL passed to the response parser should remain base URL plus subUrl for both settings of `setUseDevServer`.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON object or array as the body of a POST or PUT and returns the raw response body. One
- * JsonRequestBuilder is kept on the instance, and each public method sets its HTTP method before
- * sendJson fills in headers and body. Each call opens a new SimpleHttpClient and reads the reply
+ * JsonRequestBuilder is kept on the instance; each public method names its HTTP method and sendJson
+ * writes that method, the headers and the body onto it. Each call opens a new SimpleHttpClient and reads the reply
  * through ErrorCheckingResponseParser, so a nonzero errorCode arrives as an exception instead of a
  * string.
  */
@@ -28,20 +28,32 @@
     private HashMap<String, String> headers = new HashMap<String, String>();
     private boolean useDevServer = false;
 
+    /**
+     * Sends a JSON object as the body of a POST.
+     */
     public final String postJson(String subUrl, JSONObject job) {
-        // sendJson never sets the method, so it must be chosen here first.
-        requestBuilder.setMethod(HttpMethod.POST);
-        return sendJson(subUrl, job.toString());
+        return sendJson(HttpMethod.POST, subUrl, job.toString());
     }
 
-    public final String putJson(String subUrl, JSONObject job) {
-        requestBuilder.setMethod(HttpMethod.PUT);
-        return sendJson(subUrl, job.toString());
+    /**
+     * Sends a JSON array as the body of a POST.
+     */
+    public final String postJsonArray(String subUrl, JSONArray jArr) {
+        return sendJson(HttpMethod.POST, subUrl, jArr.toString());
     }
 
+    /**
+     * Sends a JSON object as the body of a PUT.
+     */
+    public final String putJson(String subUrl, JSONObject job) {
+        return sendJson(HttpMethod.PUT, subUrl, job.toString());
+    }
+
+    /**
+     * Sends a JSON array as the body of a PUT.
+     */
     public final String putJsonArray(String subUrl, JSONArray jArr) {
-        requestBuilder.setMethod(HttpMethod.PUT);
-        return sendJson(subUrl, jArr.toString());
+        return sendJson(HttpMethod.PUT, subUrl, jArr.toString());
     }
 
     public final void setHeaders(HashMap<String, String> headers) {
@@ -54,13 +66,16 @@
         this.useDevServer = useDevServer;
     }
 
-    private String sendJson(String subUrl, String jsonStr) {
+    // The method travels with each call and is written onto the shared builder together with the
+    // headers and body, so no public method has to prepare the builder beforehand.
+    private String sendJson(HttpMethod method, String subUrl, String jsonStr) {
         SimpleHttpClient client = new SimpleHttpClient();
         logger.debug(String.format("getJsonString (subUrl : %s, jsonStr : %s)", subUrl, jsonStr));
         // put replaces any caller value for these three keys.
         headers.put("Accept", "application/json");
 		headers.put("x-client-id", "YOUR_CLIENT_ID");
         headers.put("Accept-Encoding", "gzip");
+        requestBuilder.setMethod(method);
         requestBuilder.setHeaders(headers);
         requestBuilder.setBody(jsonStr);
         client.setRequestFactory(requestBuilder);
